The phase selection panel in the PLCBUS setup saves the user's choice straight into the settings, but nothing else can learn that the choice changed. Other parts of the setup dialog cannot react when the user switches between one- and three-phase operation. The panel also cannot bring its buttons back in line when the stored setting is changed or reset from elsewhere. The panel should announce real changes of the phase choice to interested components, report the current choice on request, and be able to re-read the stored value. Saving behaviour and the stored values must stay exactly as they are.

Today the constructor reads the setting stored under the device name plus "_Phase", with "1" as the default. It selects the one-phase radio button when the value is exactly "1" and the three-phase button for any other value. In actionPerformed each click writes "1" or "3" back under the same key. That is all the panel does. Its buttons are private, it has no accessor, and it fires no event of its own, so the phase choice is effectively sealed inside it. A surrounding dialog that wants to enable or relabel something depending on the phase would have to poll the settings or reach into the panel's children. Both are fragile.

The second gap is the other direction. The selection is read from the settings exactly once, in the constructor. If the settings are reset or imported while the panel is alive, the buttons keep showing the old choice until the panel is rebuilt. The reading logic sits inline in the constructor, so nobody can call it again.

I want three things. Components can register for change notifications. There is a way to ask which phase count is selected. There is a way to re-sync the buttons from the settings. For notification I use the Swing ChangeListener pattern, which fits a panel that represents a single piece of state. JComponent already provides a protected listenerList, so the panel does not need its own collection. addChangeListener and removeChangeListener register with it, and a private fireStateChanged walks getListeners(ChangeListener.class) with one shared ChangeEvent whose source is the panel. The class is final, so the fire method can be private.

The code itself suggests an alternative: expose the two radio buttons, or let callers attach ActionListeners to them. I reject it. Radio buttons fire an ActionEvent on every click, including a click on the button that is already selected. A caller would then see a "change" that is not one, and would have to repeat the interpretation of the stored value. Keeping that interpretation inside the panel is the point.

The rule "a missing value means 1, anything other than 1 means three-phase" is now needed in three places: initial selection, reload and change detection. I move it into a small private storedPhases method that returns 1 or 3, and keep the existing comment with it. selectStoredPhase uses that result to pick the button. It returns whether the selection actually moved, so reloadFromSettings fires only on a real change. The constructor calls selectStoredPhase. At that point no listeners exist yet, and setSelected does not trigger the action listeners, which are attached only at the end of the constructor anyway. getSelectedPhases simply reports 1 when the one-phase button is selected and 3 otherwise. After construction the ButtonGroup guarantees exactly one of the two is selected.

In actionPerformed the important constraint is that storage does not change. Each click must still write the setting, even when the value is the same or the key was missing. Skipping the write would leave a missing key missing, where today it becomes "1". So the handler first maps the source to 1 or 3, and returns for any other source as before. It reads the normalized previous value, writes String.valueOf of the new count, and fires only if the two differ. String.valueOf(1) and String.valueOf(3) give exactly "1" and "3", the same strings as today.

Some example values show the difference. With no stored setting, the panel opens on one-phase. Clicking one-phase writes "1" under both the present and the new code, and the new code fires nothing because the normalized previous value was already 1. With a stored "2", both versions show three-phase. Clicking three-phase writes "3" in both. The new code sees a previous value of 3 after normalization and again stays silent, because the user saw no change. When the stored value was "3" and the user clicks one-phase, a listener receives a ChangeEvent, with "1" already written when it runs, so a listener that reads the settings sees the new state.

For reload, suppose the panel shows one-phase and something else stores "3" under the key. reloadFromSettings selects the three-phase button and fires. Calling it a second time finds the button already selected and fires nothing. A stale or corrupt value such as "2" still maps to three-phase, exactly as the constructor treats it now. The reload does not write anything back, so it never alters saved data.

Beyond the constructor block and actionPerformed, the imports gain ChangeEvent and ChangeListener from javax.swing.event. The class header comment currently says only that clicks write the value back. It gets a sentence about notifications and reloading so it stays accurate. The constructor signature, the stored key and its values, and the layout all stay as they are, so existing callers keep working unchanged.

A test should pin down several things. A listener is called exactly once when switching from one-phase to three-phase, and not at all when the selected button is clicked again. The setting is still written on such a repeated click. reloadFromSettings follows an externally stored "3" and "1" and fires only when the selection moves. getSelectedPhases returns 1 for a missing key and 3 for an arbitrary value like "2". Clicking a button can be simulated with doClick, which goes through actionPerformed.

@@ -2,7 +2,9 @@
  * Lets the user choose one- or three-phase operation for the PLCBUS device and keeps that choice
  * in the settings under the device name plus _Phase. The constructor selects the radio button
  * matching the stored value and lays the buttons out in a titled vertical box. Each click writes
- * the new value straight back, so there is no separate save step.
+ * the new value straight back, so there is no separate save step. Registered change listeners are
+ * told whenever the phase choice really changes, and the selection can be re-read from the
+ * settings when they were changed elsewhere.
  */
 package de.solrotix.teldelin.devices.plcbus.panels;
 
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class PhaseSelectPanel extends JPanel implements ActionListener {
   private JRadioButton onePhaseButton;
@@ -48,11 +52,7 @@
     phaseButtonGroup.add(this.onePhaseButton);
     phaseButtonGroup.add(this.threePhaseButton);
 
-    // A missing setting means 1; any stored value other than 1 selects three-phase.
-    String phase = this.settings.getProperty(this.deviceName + "_Phase", "1");
-    if (phase.equals("1"))
-      this.onePhaseButton.setSelected(true);
-    else this.threePhaseButton.setSelected(true);
+    this.selectStoredPhase();
 
     description.setAlignmentX(Component.LEFT_ALIGNMENT);
     this.onePhaseButton.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -81,15 +81,68 @@
     this.threePhaseButton.addActionListener(this);
   }
 
+  /**
+   * Returns the number of phases currently selected, either 1 or 3.
+   */
+  public int getSelectedPhases() {
+    return this.onePhaseButton.isSelected() ? 1 : 3;
+  }
+
+  /**
+   * Selects the button matching the stored setting again, e.g. after the settings were reset.
+   * Listeners are notified only if the selection actually changes.
+   */
+  public void reloadFromSettings() {
+    if (this.selectStoredPhase())
+      this.fireStateChanged();
+  }
+
+  public void addChangeListener(ChangeListener listener) {
+    this.listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    this.listenerList.remove(ChangeListener.class, listener);
+  }
+
   @Override
   public final void actionPerformed(ActionEvent event) {
     Object src = event.getSource();
     // Only the two radio buttons are registered, and each stores 1 or 3 respectively.
+    int selected;
     if (src == this.onePhaseButton) {
-      this.settings.setProperty(this.deviceName + "_Phase", "1");
+      selected = 1;
     }
     else if (src == this.threePhaseButton) {
-      this.settings.setProperty(this.deviceName + "_Phase", "3");
+      selected = 3;
     }
+    else {
+      return;
+    }
+    // The value is written on every click; listeners only hear of a real change.
+    int before = this.storedPhases();
+    this.settings.setProperty(this.deviceName + "_Phase", String.valueOf(selected));
+    if (before != selected)
+      this.fireStateChanged();
+  }
+
+  private int storedPhases() {
+    // A missing setting means 1; any stored value other than 1 selects three-phase.
+    String phase = this.settings.getProperty(this.deviceName + "_Phase", "1");
+    return phase.equals("1") ? 1 : 3;
+  }
+
+  private boolean selectStoredPhase() {
+    JRadioButton button = this.storedPhases() == 1 ? this.onePhaseButton : this.threePhaseButton;
+    if (button.isSelected())
+      return false;
+    button.setSelected(true);
+    return true;
+  }
+
+  private void fireStateChanged() {
+    ChangeEvent changeEvent = new ChangeEvent(this);
+    for (ChangeListener listener : this.listenerList.getListeners(ChangeListener.class))
+      listener.stateChanged(changeEvent);
   }
 }
